The offer list's rows do more work than they need to on every scroll. Each time a row is bound, it looks up its image and both buttons again and builds fresh click listeners, including the SMS body choice. Meanwhile the confirmation dialog builder lives in a field that every row shares. The row should locate its views and attach its button behaviour once, when it is created. Binding should only show the image and note which offer is current. Taps must still act on the offer the row currently shows, and the details, dialog and SMS behaviour must not change.

Today the adapter does nearly all of its row work in ViewHolder.bindItem. Each call runs findViewById three times, for offer_image, offerShow and offerGo. It sets the image resource, then creates two new anonymous View.OnClickListener objects and attaches them. Before the go listener it copies the offer ID and title into final locals and works out programSMS with an if on offerID. The ViewHolder constructor only calls super. RecyclerView binds rows far more often than it creates them, so every scroll repeats the view lookups and listener allocation for work that only needs to happen once per row.

The comment above bindItem explains why this is correct: setOnClickListener replaces the previous listener, so a recycled row never acts on a stale offer. That is true, but it is correctness bought by redoing the wiring. The usual RecyclerView shape gets the same guarantee more cheaply. The holder keeps its views in fields, attaches listeners once in its constructor, and the listeners read whatever offer was bound most recently.

The second awkward spot is the adapter-level field private AlertDialog.Builder dialog. Its comment admits that every row shares it and that each go tap overwrites it before use. Nothing outside one onClick ever reads it, so it is state with no purpose. A local builder inside the go listener does the same job without implying that rows share anything.

My plan is to give the ViewHolder a final ImageView field and a mutable CallOffers boundOffer field. The constructor will look up the image and the two buttons and attach both listeners. bindItem will set boundOffer and call setImageResource, nothing more. The buttons do not need to be fields, because after the constructor only the listeners touch them. They can stay constructor locals with the same names and the same findViewById calls as today.

To keep the move small and easy to review, I will fold the old bindItem body into the constructor instead of moving each listener body. The show listener's onClick starts by reading boundOffer into a final local named callOffer. That lets the seven putExtra lines, their keys and the startActivity call stay exactly as they are. This matters because the detail screen reads those keys, and the existing comment warns that renaming any of them breaks it.

For the go listener, I will move the reads of the title and the SMS body inside onClick. They are taken from boundOffer at tap time and kept in final locals, offerTitle and programSMS, so the positive-button listener can still capture them. The dialog's positive and negative handlers keep their current text, resources and order. setCancelable(false) stays, and create().show() still ends the flow. The only changes in that block are that dialog becomes a local AlertDialog.Builder, the recipient comes from the PROGRAM_NUMBER constant, and the comment now says the title comes from the row's current offer.

I will move the if/else that picks the body into a small private static method, programSmsFor, on the adapter, returning a String. It is cleaner as a function of the offer ID than as a final local assigned in two branches, and it can be checked in isolation. It keeps the same condition, offerID==1, and the same two literals. The example from the old comment moves onto that method: offer ID 1 gives "11130", and any other ID, such as 2 or 0, gives "11134". Under both the old and new code, an offer with ID 1 produces an smsto:333 intent with sms_body "11130". An offer with ID 2 produces the same intent with sms_body "11134".

The recipient "333" is currently concatenated as a bare literal inside the positive-button handler. Since I am removing the shared builder field anyway, I will put a private static final String PROGRAM_NUMBER = "333" in its place. The URI is then built from that constant. The parsed URI is still "smsto:333", so the messaging app sees exactly what it sees today. The class header, which says the message is addressed to 333, stays accurate.

I considered a few alternatives. One was to keep everything in bindItem and only cache the views. That removes the repeated lookups but still allocates two listeners per bind and keeps the tangle of capture-at-bind locals. Another was to look up the position at click time with getAdapterPosition and index into callOffers. That works, but it adds a NO_POSITION case to handle and couples the listener to the list. Holding the bound offer directly is simpler, and it is what bindItem already receives. I am also keeping bindItem public with the same signature, so anything that calls it keeps working.

On ordering and edge cases: onCreateViewHolder builds the holder, and RecyclerView always binds a row before it becomes visible. So boundOffer is set before either button can be tapped, and I am not adding a guard for a state that cannot be reached. If a row is recycled while its confirmation dialog is open, the dialog keeps the title and body it captured at tap time. That matches what the old code did, since it also captured them before showing. A tap that comes after a rebind uses the new offer, which is the guarantee the old comment promised and the new comment keeps.

Several comments need to change to stay true. The class header said each bound row wires its buttons, and now each row wires them once and binding records the offer. The field comment about the shared builder goes away with the field. The bindItem comment about listeners being set on every bind is replaced by a constructor comment describing the once-per-row wiring. The "copied into final locals" note now sits inside the go listener, where the copies happen. The image_id comment moves with setImageResource into the slimmer bindItem.

Callers are unaffected. CallsFragment builds the adapter with new CallOfferAdapter(getActivity(), callOffers), and that constructor does not change. onCreateViewHolder, onBindViewHolder and getItemCount keep their current bodies, and no import becomes necessary or unused: Button, ImageView, AlertDialog, Uri and Intent are all still referenced.

A test should pin down three things. First, programSmsFor returns "11130" for 1 and "11134" for 0, 2 and a negative ID. Second, after a holder is bound to offer A and then rebound to offer B, tapping show starts CallOfferDetailsActivity with B's id, offerImage, offerTitle, offerOn, offerPrice, offerDuration and offerDescription extras. Third, tapping go and then the positive button starts an ACTION_SENDTO intent for smsto:333 whose sms_body matches B's ID. A Robolectric-style check can also confirm that binding the same holder repeatedly leaves the same listener instances on the buttons.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for CallOffers, one call_offer_row per offer. Each bound row shows the
- * offer image and wires two buttons. The show button opens CallOfferDetailsActivity and passes the
+ * RecyclerView adapter for CallOffers, one call_offer_row per offer. Each row looks up its views
+ * and wires its two buttons once; binding shows the offer image and records which offer the
+ * buttons act on. The show button opens CallOfferDetailsActivity and passes the
  * offer's fields as intent extras. The go button asks for confirmation in an AlertDialog; on the
  * positive choice, it opens a messaging app addressed to 333 with a prefilled body chosen from the
  * offer ID. The stored Context is shared for inflation, string resources, dialogs and activity
@@ -29,11 +30,8 @@
 public class CallOfferAdapter extends RecyclerView.Adapter<CallOfferAdapter.ViewHolder>{
     private ArrayList<CallOffers> callOffers;
     private Context context;
-    /**
-     * One builder field is shared by every row. Each go tap replaces it with a new builder before
-     * use, so values never carry over between offers.
-     */
-    private AlertDialog.Builder dialog;
+    /** Short number that the prefilled program SMS is addressed to. */
+    private static final String PROGRAM_NUMBER = "333";
 
     public CallOfferAdapter(Context context,ArrayList<CallOffers> callOffers){
         this.callOffers=callOffers;
@@ -64,25 +62,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
+        private final ImageView image;
+        /** The offer this row currently shows. Every bind replaces it. */
+        private CallOffers boundOffer;
+
+        /**
+         * Views are looked up and listeners are set once per row. The listeners read boundOffer
+         * when tapped, so a recycled row always acts on the offer it currently shows.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
-        }
 
-        /**
-         * Listeners are set again on every bind. setOnClickListener replaces the previous
-         * listener, so a recycled row always acts on the offer it currently shows.
-         */
-        public void bindItem(final CallOffers callOffer){
-
-            final ImageView image = itemView.findViewById(R.id.offer_image);
+            image = itemView.findViewById(R.id.offer_image);
             Button offerShow = itemView.findViewById(R.id.offerShow);
             Button offerGo  = itemView.findViewById(R.id.offerGo);
-            // image_id is a drawable resource ID, the same int that is later sent as the
-            // offerImage extra.
-            image.setImageResource(callOffer.getImage_id());
             offerShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final CallOffers callOffer = boundOffer;
                     Intent showOffer = new Intent(context, CallOfferDetailsActivity.class);
                     // The detail screen receives the offer only through these seven string keys.
                     // Renaming a key here breaks what that screen can read.
@@ -97,25 +94,19 @@
                 }
             });
 
-            // These are copied into final locals so the anonymous click listeners below can
-            // capture them.
-            final int offerID =  callOffer.getOffer_id();
-            final String offerTitle = callOffer.getOfferName();
-            final String programSMS;
-            // For example, offer ID 1 gives the body "11130", while any other ID, such as 2 or 0,
-            // gives "11134".
-            if (offerID==1){
-                programSMS="11130";
-            }else {    programSMS="11134";}
-
             offerGo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // A fresh builder on each tap means the dialog title always comes from this
-                    // row's offer.
-                    dialog = new AlertDialog.Builder(context);
+                    // The title and SMS body come from the offer bound at tap time. They are
+                    // copied into final locals so the dialog listeners below can capture them.
+                    final String offerTitle = boundOffer.getOfferName();
+                    final String programSMS = programSmsFor(boundOffer.getOffer_id());
+
+                    // A fresh local builder on each tap means the dialog title always comes from
+                    // this row's current offer.
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle(offerTitle );
                     dialog.setMessage(context.getResources().getString(R.string.dialog_message) );
                     // Back presses and outside touches cannot close the dialog, so the user must
@@ -130,7 +121,7 @@
                             // ACTION_SENDTO with an smsto: URI opens a messaging app with the
                             // recipient filled in. The sms_body extra prefills the text, and the
                             // user still sends it.
-                            Uri uri = Uri.parse("smsto:" + "333");
+                            Uri uri = Uri.parse("smsto:" + PROGRAM_NUMBER);
                             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                             smsIntent.putExtra("sms_body", programSMS );
                             context.startActivity(smsIntent);
@@ -152,7 +143,27 @@
                     dialog.create().show();
                 }
             });
+        }
 
+        /**
+         * Shows the offer image and records the offer that this row's buttons act on.
+         */
+        public void bindItem(final CallOffers callOffer){
+            boundOffer = callOffer;
+            // image_id is a drawable resource ID, the same int that is later sent as the
+            // offerImage extra.
+            image.setImageResource(callOffer.getImage_id());
         }
     }
+
+    /**
+     * Chooses the prefilled SMS body from the offer ID. For example, offer ID 1 gives the body
+     * "11130", while any other ID, such as 2 or 0, gives "11134".
+     */
+    private static String programSmsFor(int offerID) {
+        if (offerID==1){
+            return "11130";
+        }
+        return "11134";
+    }
 }
